The external-storage debug switch gives no feedback at all. When someone places the trigger file on the device and log output still does not appear, nothing says why. The storage may not be mounted, or the file may be in the wrong directory. The file may be empty, or its first line may be slightly off, for example with a stray leading space. A read may also have failed and gone only to standard error. Each outcome of the check should leave a clear logcat line, as should the final value handed to Logger, so field debugging does not turn into guesswork.

The class keeps two flags: a debug flag that the SDK init code sets through setDebugValues, and a log flag that setLogValues derives from a file on external storage. The log flag is the one people in the field rely on. They drop a small text file onto the device and expect non-sensitive logs to start appearing. When that does not happen, the method gives them nothing to work with.

The method has several exits that all look the same from outside. If Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED, the outer if is skipped and the method returns. If the file is not at the expected path, the inner if is skipped and the method returns. If the file exists but its first line is null, empty or anything other than MATCHER, the flag is left alone and the finally block hands the unchanged value to Logger.setIsDebug. If opening or reading throws, the exception goes to printStackTrace, and the same finally block runs. Four different causes, and the only thing anyone can observe is that logs are still off.

The comment above readLine already explains the most likely mistake: a first line of " DEBUGISON" with a leading space does not match. The person who wrote that line has nothing on the device that tells them so, though. A wrong filename or directory looks exactly like an unmounted card. I want every branch to say which branch it took, and the finally block to record the value it actually passes to Logger.

I will write these diagnostics with android.util.Log and not with Logger. The class already imports Log and uses it in parseConfigFromApp. More importantly, these messages explain how Logger's own switch got its value. Routing them through Logger would hide them in exactly the case they are meant to explain, when the switch ends up false. LogUtils also gates on these same flags, so it is probably out for the same reason. The messages fire once per setDebugValues call, which happens during SDK init, so their volume is not a concern.

The tag is a small point. parseConfigFromApp spells "edf_sdk" inline twice. I will pull that into one private constant and use it for both the existing and the new messages, so a single logcat filter catches everything this class says. The string itself stays the same, so anyone already filtering on it sees no difference.

In setDebugValues I will log the incoming value together with the previous debug and log flags, then log both flags again after setLogValues returns. That pair shows the complete before and after of a call. It also makes one easily missed behaviour visible: a second call can never turn the log flag off, because setLogValues only ever assigns true.

In setLogValues I will read the storage state once into a local and use that local both in the comparison and in the message for the unmounted branch. The state string, whatever the platform reports, is then printed as it was seen. The existing code calls getExternalStorageState exactly once as well, so nothing extra is queried. I will add matching else branches to the mounted check and the exists check. The mounted branch reports the state and says the file was not checked. The exists branch prints the absolute path it looked at, which is the fastest way to spot a file placed in the wrong directory. Both end with the current log flag so the reader knows what stays in effect. The comment saying the method ends there without calling Logger.setIsDebug is still true, and I will extend it to say that only the reason is logged.

When the file is found, I will log its absolute path and length before reading. A length of zero explains an empty file at once.

The match itself needs the most care. I keep the original condition exactly as it is, with its null check, empty check and equality with MATCHER. After it I add else branches that tell the three failures apart: no first line at all, a blank first line, and a non-empty line that differs. For the last case I print the line's length and whether the trimmed line would have matched, but not the line itself. A true trimmed-match answers the leading or trailing space question directly. The successful branch logs that the switch was turned on. Every failure branch says the switch "stays" at its current value, not that it is false, because an earlier successful call may already have set it.

Two examples. Take a mounted card with the file present and a first line of " DEBUGISON". Today the flag stays false, Logger.setIsDebug(false) runs, and nothing else is printed. Afterwards the flag and the Logger call are the same. Logcat now shows the found-file line with its path and length, then a warning that the first line does not match, with length=10 and trimmed match=true, then the Logger.setIsDebug(false) line. Second example: a first call that matched and a later call where the card is no longer mounted. Today the flag silently stays true. Afterwards the flag still stays true, and logcat says storage was not mounted, gives the state, and says the log switch stays true.

For read failures I replace printStackTrace in the catch with Log.w, passing the file path, the current flag and the exception as the throwable argument, so the stack trace is kept. I do the same for the close failure. This is the one output change a caller could notice: those traces now appear in logcat under the class's tag at warning level, instead of on standard error under the system's default. Control flow in the catch does not change. The reader is still closed when it is non-null, and the finally block still calls Logger.setIsDebug with the current flag. After that call I log the value that was passed.

parseConfigFromApp gets the same treatment because it has the same blind spots. A null context or a null cursor returns silently, and an exception goes to printStackTrace. I will log both early returns along with the debug flag that remains. While iterating I will count rows and read the column once per row into value, then log that value. Today the code calls getString(0) twice per row, once for the log and once for the assignment; both calls read the same row, so reading once is equivalent. After the loop I will log the row count, the last value and the resulting debug flag. The comment about only the last row counting stays accurate, and the summary line shows that rule in action. The exception path becomes Log.w with the throwable. The null-context guard sits just above this block, so both changes fall in one region.

None of the flags, defaults or branch conditions change. isDebugOn and getLogValues return the same values for the same inputs. Logger.setIsDebug is called in the same cases with the same argument. Constant.ISDEBUG, AKeyLoginView and CaptchaLimitingManager keep reading the same debug flag. SdkInitManager's call to setDebugValues keeps its signature, so nothing outside the class needs to change.

A test around this should pin down the branch messages without depending on wording too tightly. Using a Robolectric shadow for Environment and ShadowLog, it should check the following. An unmounted state produces one info line naming that state and no Logger call. A missing file produces the not-found line with the expected path. A file holding " DEBUGISON" produces the mismatch warning with trimmed match=true and leaves the flag false. A file holding "DEBUGISON" followed by a newline logs the turned-on line and results in Logger.setIsDebug(true). An unreadable file logs a warning that carries the exception. It should also check that a second call after a successful match, with the card unmounted, reports the switch staying true.

@@ -37,6 +37,11 @@
     private static DebugHelper helper;
     private boolean isDebugOn = false;//利于debug状态的开启
     private boolean isLogOn = false;//有利于非debug状态的日志追踪
+    /**
+     * Tag for the diagnostics this class writes to logcat. They go through android.util.Log
+     * directly rather than Logger, because they explain how Logger's own switch was decided.
+     */
+    private static final String TAG = "edf_sdk";
 
     private DebugHelper() {
         isDebugOn = false;
@@ -60,8 +65,10 @@
      * placed on storage after startup is noticed the next time this is called.
      */
     public void setDebugValues(boolean debug) {
+        Log.i(TAG, "setDebugValues: debug=" + debug + ", previous debug=" + isDebugOn + ", log=" + isLogOn);
         isDebugOn = debug;
         setLogValues();//设置日志状态
+        Log.i(TAG, "setDebugValues done: debug=" + isDebugOn + ", log=" + isLogOn);
     }
 
     public boolean getLogValues() {
@@ -73,12 +80,15 @@
      */
     private void setLogValues() {
         //1、判断外部SD卡状态
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        final String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
             //2、获取SD卡上的debug文件
             final File file = new File(Environment.getExternalStorageDirectory(), DEBUG_FILE_NAME);
             // If storage is not mounted or the file is absent, the method ends here without
-            // calling Logger.setIsDebug, and the log flag keeps its previous value.
+            // calling Logger.setIsDebug, and the log flag keeps its previous value; only the
+            // reason is written to logcat.
             if (file.exists()) {
+                Log.i(TAG, "debug file found: " + file.getAbsolutePath() + ", length=" + file.length());
                 BufferedReader reader = null;//缓存区读取信息
                 try {
                     reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));//从SD开始读字节流，
@@ -87,23 +97,36 @@
                     String firstLine = reader.readLine();//readLine()的返回值并不包括换行符
                     if (firstLine != null && !"".equals(firstLine) && MATCHER.equals(firstLine)) {
                         isLogOn = true;
+                        Log.i(TAG, "debug file matched, log switch turned on");
+                    } else if (firstLine == null) {
+                        Log.w(TAG, "debug file is empty, log switch stays " + isLogOn);
+                    } else if ("".equals(firstLine)) {
+                        Log.w(TAG, "debug file first line is blank, log switch stays " + isLogOn);
+                    } else {
+                        Log.w(TAG, "debug file first line does not match keyword (length=" + firstLine.length()
+                                + ", trimmed match=" + MATCHER.equals(firstLine.trim()) + "), log switch stays " + isLogOn);
                     }
                     reader.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to read debug file " + file.getAbsolutePath() + ", log switch stays " + isLogOn, e);
                     if (reader != null) {
                         try {
                             reader.close();
                         } catch (IOException e1) {
-                            e1.printStackTrace();
+                            Log.w(TAG, "failed to close debug file reader", e1);
                         }
                     }
                 } finally {
                     // Runs whether the read succeeded or threw, so Logger always receives the
                     // current log flag once the file has been found.
                     Logger.setIsDebug(isLogOn);
+                    Log.i(TAG, "Logger.setIsDebug(" + isLogOn + ")");
                 }
+            } else {
+                Log.i(TAG, "debug file not found: " + file.getAbsolutePath() + ", log switch stays " + isLogOn);
             }
+        } else {
+            Log.i(TAG, "external storage not mounted (state=" + storageState + "), debug file not checked, log switch stays " + isLogOn);
         }
     }
 
@@ -114,29 +137,34 @@
      */
     private void parseConfigFromApp(Context context) {
         if (context == null) {
+            Log.w(TAG, "parseConfigFromApp: no context, debug switch stays " + isDebugOn);
             return;
         }
         try {
             Uri uri = Uri.parse("content://com.qwer.config");
             Cursor userCursor = context.getContentResolver().query(uri, new String[]{"String"}, null, null, null);
-            Log.i("edf_sdk", "userCursor===>  " + userCursor);
+            Log.i(TAG, "userCursor===>  " + userCursor);
             String value = null;
             if (userCursor == null) {
+                Log.w(TAG, "config provider returned no cursor, debug switch stays " + isDebugOn);
                 return;
             }
 
             // Only the value from the last row is kept; the debug flag turns on only if that value
             // is exactly "debug".
+            int rows = 0;
             while (userCursor.moveToNext()) {
-                Log.i("edf_sdk", "===>  " + userCursor.getString(0));
                 value = userCursor.getString(0);
+                rows++;
+                Log.i(TAG, "===>  " + value);
             }
             if ("debug".equals(value)) {
                 isDebugOn = true;
             }
+            Log.i(TAG, "config provider rows=" + rows + ", last value=" + value + ", debug=" + isDebugOn);
             userCursor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read config from provider, debug switch stays " + isDebugOn, e);
         }
     }
 
